Every entry in the static layout lookup passes the same map again, wedged between the first layout id and its tag, while the second id and tag sit side by side. That uneven, repeated argument list makes it harder to check that each tag belongs to its id. Registrations should read as plain id and tag pairs with the map mentioned once. The public map must keep the same keys, ids and registration order.

The static block fills `layouts` through twelve `MapUtil.putPair` calls. Each takes five arguments: first id, map, first tag, second id, second tag. The map is always `layouts`, so that argument tells a reader nothing, yet it is written twelve times. It also splits the first id from its tag, while the second id and tag are adjacent. The comment above the calls has to spell the order out, which is a sign that the call does not explain itself.

This matters because the one rule for a new entry is that the tag name matches its layout id. Nothing in the call enforces it: both tags are strings and both ids are ints, so a tag paired with the wrong id still compiles. The check is done by eye, and the shape of the call should help with it. I want every registration to read id, tag, id, tag.

A small private `putPair` that takes only the two ids and two tags does this. It supplies `layouts` itself and hands everything to `MapUtil.putPair` in the order that method expects, so the odd order lives in one place. I considered calling `layouts.put` directly and dropping the utility, but that would rest on an assumption about what the utility does with a pair, which I would have to check first. Delegating avoids the question. I also considered building each tag from a bare name, since all of them start with `layout/` and end with `_0`. I prefer to keep the full literals: a search for a tag still finds its registration, and the strings that serve as keys stay untouched.

Take the emotion and eye entry. Today it passes `R.layout.activity_emotion`, `layouts`, `"layout/activity_emotion_0"`, `R.layout.activity_eye` and `"layout/activity_eye_0"`. With the helper the call site names the two ids and two tags only, and `MapUtil.putPair` then receives exactly the same five values in the same positions. The sticker and transfer entry, which mixes a fragment with an item layout, works the same way, because the helper knows nothing about kinds of layout.

Initialisation order deserves a look, because the helper reads a static field while the class is still being initialised. The field is assigned where it is declared, ahead of the static block, so it is already set when the first call runs. The twelve calls keep their sequence. The data binding mapper looks ids up with `LayoutMap.layouts.get(tag)`, and that needs nothing new, since the field keeps its name and type and the helper is private. Two comments do need to follow: the argument order note, and the class description, which says there are no other members.

A test should pin the content of the map rather than the helper. It would assert 24 entries, check each tag against its own `R.layout` constant, for instance `"layout/activity_eye_0"` against `R.layout.activity_eye`, and confirm that an unregistered tag gives null. Swapping two arguments inside the helper is the likeliest slip here, and the per-tag comparison would catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds a static lookup from layout tag names of the form layout/<name>_0 to generated R.layout
- * ids. The lookup is filled once, when the class is initialised. It uses twelve MapUtil.putPair
- * calls, each naming two layouts. Because the class is abstract and has no other members, it is
- * used only through the static map.
+ * ids. The lookup is filled once, when the class is initialised. It uses twelve putPair calls,
+ * each naming two layouts. Because the class is abstract and its only other member is that
+ * private helper, it is used only through the static map.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -19,33 +19,38 @@
     public static final HashMap<String, Integer> layouts = new HashMap<>(24);
 
     static {
-        // Argument order is first id, map, first tag, second id, second tag. A new entry must keep
+        // Argument order is first id, first tag, second id, second tag. A new entry must keep
         // the tag name matching its layout id.
-        MapUtil.putPair(R.layout.activity_age_generation, layouts, "layout/activity_age_generation_0",
+        putPair(R.layout.activity_age_generation, "layout/activity_age_generation_0",
                 R.layout.activity_avatar_make, "layout/activity_avatar_make_0");
-        MapUtil.putPair(R.layout.activity_avatar_shot, layouts, "layout/activity_avatar_shot_0",
+        putPair(R.layout.activity_avatar_shot, "layout/activity_avatar_shot_0",
                 R.layout.activity_camera, "layout/activity_camera_0");
-        MapUtil.putPair(R.layout.activity_emotion, layouts, "layout/activity_emotion_0", R.layout.activity_eye,
+        putPair(R.layout.activity_emotion, "layout/activity_emotion_0", R.layout.activity_eye,
                 "layout/activity_eye_0");
-        MapUtil.putPair(R.layout.activity_home, layouts, "layout/activity_home_0", R.layout.activity_music_album,
+        putPair(R.layout.activity_home, "layout/activity_home_0", R.layout.activity_music_album,
                 "layout/activity_music_album_0");
-        MapUtil.putPair(R.layout.activity_pic_edit, layouts, "layout/activity_pic_edit_0",
+        putPair(R.layout.activity_pic_edit, "layout/activity_pic_edit_0",
                 R.layout.activity_preview, "layout/activity_preview_0");
-        MapUtil.putPair(R.layout.activity_record, layouts, "layout/activity_record_0", R.layout.activity_sel_pic,
+        putPair(R.layout.activity_record, "layout/activity_record_0", R.layout.activity_sel_pic,
                 "layout/activity_sel_pic_0");
-        MapUtil.putPair(R.layout.activity_setting, layouts, "layout/activity_setting_0",
+        putPair(R.layout.activity_setting, "layout/activity_setting_0",
                 R.layout.fragment_add_text, "layout/fragment_add_text_0");
-        MapUtil.putPair(R.layout.fragment_album, layouts, "layout/fragment_album_0", R.layout.fragment_avatar,
+        putPair(R.layout.fragment_album, "layout/fragment_album_0", R.layout.fragment_avatar,
                 "layout/fragment_avatar_0");
-        MapUtil.putPair(R.layout.fragment_background, layouts, "layout/fragment_background_0",
+        putPair(R.layout.fragment_background, "layout/fragment_background_0",
                 R.layout.fragment_crop, "layout/fragment_crop_0");
-        MapUtil.putPair(R.layout.fragment_filter, layouts, "layout/fragment_filter_0", R.layout.fragment_home,
+        putPair(R.layout.fragment_filter, "layout/fragment_filter_0", R.layout.fragment_home,
                 "layout/fragment_home_0");
-        MapUtil.putPair(R.layout.fragment_my, layouts, "layout/fragment_my_0", R.layout.fragment_paint,
+        putPair(R.layout.fragment_my, "layout/fragment_my_0", R.layout.fragment_paint,
                 "layout/fragment_paint_0");
         // The last call mixes a fragment layout with an item layout; pairs are grouped only for
         // the call, not by kind.
-        MapUtil.putPair(R.layout.fragment_sticker, layouts, "layout/fragment_sticker_0", R.layout.item_transfer,
+        putPair(R.layout.fragment_sticker, "layout/fragment_sticker_0", R.layout.item_transfer,
                 "layout/item_transfer_0");
     }
+
+    // Registers two layouts; MapUtil takes the map between the first id and its tag.
+    private static void putPair(int firstId, String firstTag, int secondId, String secondTag) {
+        MapUtil.putPair(firstId, layouts, firstTag, secondId, secondTag);
+    }
 }
